The tabbed editor dialog can only be dismissed without applying by clicking Cancel with the mouse. Pressing Escape does nothing, though users of almost any dialog expect Escape to mean "close without saving". Escape should behave exactly like Cancel: close the editor and write nothing back to the panels' source data. It should work wherever the keyboard focus sits inside the dialog. Subclasses that need Escape for something else should be able to switch the shortcut off, either before or after the UI is built. Cancel, OK and Apply must keep working as they do now.

Today `buildControlPanel` creates the OK, Apply and Cancel buttons, lays them out with the `ButtonBarBuilder` and attaches three anonymous `ActionListener`s. Cancel's listener only calls `notifyListeners` with an `EDITOR_CLOSE` event whose source is the listener itself. None of this sets up a key binding, so the only route to Cancel is a click or tabbing focus onto the button and pressing space. That is the gap: the usual Escape-to-dismiss habit has no effect in these editors.

The simplest way to get Escape to do exactly what Cancel does is to run the very same listener object. So I pull the anonymous Cancel listener into a final local, `cancel_listener`, and register it on the button as before. A small `AbstractAction` then only forwards to `cancel_listener.actionPerformed(e)`. Because `notifyListeners` uses `this` inside the Cancel listener, the event source stays the same object whether the button or the key fires it. Listeners that compare sources, if any do, see no difference.

For the binding itself I use the input and action maps of the panel returned by `builder.getPanel()`, with `JComponent.WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. That panel is the one `create` places at `BorderLayout.SOUTH` of the content pane, so the binding lives alongside the UI it belongs to. A window-level condition is needed because focus will usually sit in a field on one of the tabs, not on the button bar.

I considered the obvious alternatives. Binding on the tab pane with the same window-level condition would also catch focus sitting on the button bar. Binding on the content pane is awkward because its exact type is decided in the parent builder, and I would rather not assume it is a `JComponent`. Reaching for the dialog's root pane would also work, but the root pane probably does not exist yet at the time `create` runs. The content pane is only later put into a window, most likely a dialog owned by whoever uses the builder. The button bar is a `JPanel` I create here, so its maps are always available.

The option is a plain boolean field, `_cancelOnEscape`, defaulting to true, with `setCancelOnEscape` and `isCancelOnEscape` next to `getPanels`. The forwarding action is kept in the field `_escapeAction`. When the action is built, it is enabled from `_cancelOnEscape`, so a subclass can switch Escape off before calling `super.create()`. The setter also calls `setEnabled` on the action when it already exists, so switching later takes effect at once.

I toggle enablement of the action instead of testing the flag inside `actionPerformed` for a reason. Swing does not consume a key stroke whose bound action is disabled. With Escape switched off, the key is therefore left to other bindings in the window, rather than being silently swallowed by a no-op.

`buildControlPanel` runs only inside the `getContentPane() == null` branch of `create`, so in the ordinary flow `_escapeAction` is assigned once. A second `create` call does not replace it. The action-map key is a private constant, `CANCEL_ACTION_KEY`, named after the class to avoid clashing with keys other code might put into the same map.

Edge cases are mostly settled by Swing's ordering. `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings are served before `WHEN_IN_FOCUSED_WINDOW` ones. An open combo box popup therefore closes on Escape without closing the editor. A formatted text field with a pending edit likewise reverts that edit first, since its own cancel action is enabled then. A second Escape then closes the dialog. Escape never calls `setData`, so Escape has no effect on `_setDataFailed`, matching Cancel. The comment above the listeners says Cancel notifies with `EDITOR_CLOSE` without applying. I extend it to mention Escape so it stays true, and I replace `return  builder.getPanel();` with returning the local `panel`, which is the same object.

Two examples. In a contour editor as built today, the user types a new value on the fill tab and presses Escape. Nothing happens, the dialog stays open and the value stays typed. With the new lines and the default setting, the same key press makes the window-level binding run `cancel_listener`. Listeners receive one `EDITOR_CLOSE` event, and no panel's `setData` is called, exactly as if Cancel had been clicked. If a subclass calls `setCancelOnEscape(false)` before `super.create()`, the action is built disabled and Escape falls through to whatever else the window binds. A later `setCancelOnEscape(true)` enables it without rebuilding anything.

Nothing else in the class needs to change. OK and Apply keep their listeners, `getData` and `setData` are untouched, and subclasses that override `create` and `setData` keep compiling and behaving the same. They simply gain the shortcut by default. A test should check four things. With the builder created and its content shown in a window, Escape delivers a single `EDITOR_CLOSE` event and never calls a panel's `setData`. With the option turned off before `create`, no event arrives. Toggling after `create` takes effect immediately. `isCancelOnEscape` reports true on a fresh builder.

@@ -13,10 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 public abstract class cgTabEditorBuilder extends cgAbstractEditorBuilder 
@@ -27,10 +31,34 @@
      * Set by setData when a panel throws; the OK listener reads it to decide whether to close.
      */
     private boolean _setDataFailed;
+    /**
+     * Whether pressing Escape anywhere in the dialog acts like the Cancel button; on by default.
+     */
+    private boolean _cancelOnEscape = true;
+    /**
+     * The Escape binding on the button bar; null until create() has built the UI.
+     */
+    private AbstractAction _escapeAction;
+    private static final String CANCEL_ACTION_KEY = "cgTabEditorBuilder.cancel";
 
     public cgEditorPanels getPanels()
     {
         return _panels;
+    }
+
+    /**
+     * Turns the Escape shortcut for Cancel on or off. May be called before or after create();
+     * when off, Escape is left to other bindings in the window.
+     */
+    public void setCancelOnEscape(boolean enabled)
+    {
+        _cancelOnEscape = enabled;
+        if (_escapeAction != null) _escapeAction.setEnabled(enabled);
+    }
+
+    public boolean isCancelOnEscape()
+    {
+        return _cancelOnEscape;
     }
 
     public void create()
@@ -98,9 +126,9 @@
         builder.setDefaultDialogBorder();
 
 
-        // OK applies and, if that succeeded, notifies with EDITOR_CLOSE; Apply only applies; Cancel notifies with the
-        // same code without applying. Inside each anonymous listener, this is the listener itself,
-        // so that object is the event source.
+        // OK applies and, if that succeeded, notifies with EDITOR_CLOSE; Apply only applies; Cancel,
+        // and Escape while cancelOnEscape is on, notify with the same code without applying. Inside
+        // each anonymous listener, this is the listener itself, so that object is the event source.
         ok_btn.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e){
                  setData();
@@ -117,14 +145,29 @@
                          }
         });
 
-        cancel_btn.addActionListener(new ActionListener(){
+        final ActionListener cancel_listener = new ActionListener(){
                   public void actionPerformed(ActionEvent e){
                           // Cancel writes nothing, so the panels keep their last loaded or applied
                           // values.
                           notifyListeners(new cgEditorBuilderEvent(this, cgEditorBuilderEvent.EDITOR_CLOSE));
                       }
-            });
+            };
+        cancel_btn.addActionListener(cancel_listener);
+
+        // Escape anywhere in the window runs the Cancel listener, so the event source is the same
+        // object as for the button. A disabled action does not consume the key stroke, and bindings
+        // of the focused component (such as an open combo box popup) are served first.
+        JPanel panel = builder.getPanel();
+        _escapeAction = new AbstractAction(){
+                  public void actionPerformed(ActionEvent e){
+                          cancel_listener.actionPerformed(e);
+                      }
+            };
+        _escapeAction.setEnabled(_cancelOnEscape);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        panel.getActionMap().put(CANCEL_ACTION_KEY, _escapeAction);
          
-        return  builder.getPanel();
+        return panel;
     }
 }
